When none of the feng-shui options is switched on in the settings, building the calendar still queries the feng-shui database, with an empty array of search keys. What ends up on the calendar then depends on how the query treats an empty array, not on the user's choice. With every option off, no feng-shui lookup should take place, no error should be recorded for it, and every day should come back unmarked. Calendars with one or more options on, and the handling of failed lookups and bad rows, should stay as they are.

The calendar is meant to show marks that the user picks in the settings. initFengShui collects one search key per enabled flag in searches, then calls FengshuiDb.getFilter with searches.toTypedArray() and the year. Nothing stands between the last flag check and that call, so the query runs even when searches is empty. The comment above the function says as much: an empty key array is still passed.

That is wrong because an empty array is not a meaningful question to ask. I can think of two likely ways for the query to react. It may build a condition with nothing in it and throw, in which case the catch block records an exception every time the calendar is built for a user who has simply left everything off. Or it may drop the condition and return rows for every kind of activity, in which case getCalendarDates writes marks that the user never asked for. Which of these happens, if either, has to be checked in FengshuiDb, but neither is acceptable, and this function already knows the right answer without asking.

The fix therefore belongs right before the query: getFilter is called only when searches is not empty. I prefer this to making the query tolerate an empty array, because the meaning of "no flag enabled" comes from the settings, and initFengShui is where they become keys. It also saves a database access whose result could never be useful.

With the guard in place, there are three ways for initFengShui to have nothing to offer: no flag is enabled, the lookup fails, or the query finds no rows. Today a failure comes back as null and an empty result as an empty list, so the new case would have to pick one of the two. For the caller they all mean that there are no days to mark, so I make the return type a non-null List<FengShuiFilter> and turn a missing result into emptyList() at the end. The function is private, so this change of type does not reach any other file.

That makes the outer condition in getCalendarDates redundant. The null check could never fail, and the isEmpty check only protects a for loop that does nothing on an empty list anyway. I remove the condition and let the loop stand directly under the call to initFengShui. The statements inside the loop stay the same and only move one level out. Keeping the condition would suggest that null still carries a meaning, which it no longer does.

Take a user with every flag off and the year 2015. Under the present code searches has size 0, getFilter receives a zero-length array together with 2015, and the outcome is whatever the query makes of it. Under the new code searches.isNotEmpty() is false, getFilter is not called, filters stays null, and initFengShui returns an empty list. The loop runs zero times, and the dates come back exactly as KhmerLunarCalendar built them.

Now take a user with only the repairHouse key in searches, where the query returns one row with month 3 and day 15. The present code passes an array of that one key and writes the row's status to calendarDates[2].khmerDates[14]. The new code passes the same array and writes the same status to the same element. If the result also held a row with month 13, its index would be 12. In a year with twelve months that access throws inside the inner try, the exception is recorded and logged, and the loop goes on to the next row, both before and after the change.

Failures keep their present behaviour too. Setting.newInstance and the query stay inside the outer try, so an exception from either is still sent to Crashlytics and not rethrown, and the calendar is still returned without marks. The only exception report that can disappear is one caused by the empty query itself, which was never a real fault. When rows share a day, the later one still overwrites the earlier status, because the order of the rows is untouched.

The callers need no change. KhmerCalendarObserver calls getCalendarDates with a context and a year and stores the result in sCalendarDates, and both the signature and the non-null list of CalendarDate stay the same. The comments do need attention: the file header should say that no query is run when no flag is enabled, and the description of initFengShui must stop promising null and an empty-array query. The comment above the loop mentions a null result as well, so it has to be reworded.

A test should pin down the case with all flags off: getFilter is not called, nothing is recorded, and no status is written to any day. A second test should enable one flag and check that its key and the year reach the query and that the row for month 3, day 15 lands on indices 2 and 14. A third should let the query throw and check that the exception is recorded once and the dates are still returned.

@@ -2,9 +2,9 @@
  * Builds one year of the Khmer lunar calendar and marks days with feng-shui statuses picked by the
  * user's settings. getCalendarDates gets the year's months from KhmerLunarCalendar, then asks
  * initFengShui for filter rows. initFengShui turns each enabled Setting flag into a search key and
- * queries FengshuiDb for that year. Each row's status is written onto the day at its 1-based month
- * and day. Errors are sent to Crashlytics and not rethrown, so the calendar is still returned,
- * with fewer or no marks.
+ * queries FengshuiDb for that year; with no flag enabled it runs no query and no day is marked.
+ * Each row's status is written onto the day at its 1-based month and day. Errors are sent to
+ * Crashlytics and not rethrown, so the calendar is still returned, with fewer or no marks.
  */
 package com.pelvivia.calendar2015.loader
 
@@ -20,10 +20,11 @@
 object KhmerCalendarUtil {
 
     /**
-     * Returns null if reading settings or the query throws, after recording the exception; with no
-     * flag enabled, an empty key array is still passed to the query.
+     * Returns the filter rows of the given year for the enabled flags. The list is empty if no flag
+     * is enabled, in which case no query is run. It is also empty if reading settings or the query
+     * throws, after recording the exception.
      */
-    private fun initFengShui(context: Context, year: Int): List<FengShuiFilter>? {
+    private fun initFengShui(context: Context, year: Int): List<FengShuiFilter> {
         var filters: List<FengShuiFilter>? = null
 
         try {
@@ -87,33 +88,34 @@
             }
 
             // Keys are added in the fixed order of the checks above, one per enabled flag.
-            filters = FengshuiDb.getFilter(context, searches.toTypedArray(), year)
+            // Without any key there is nothing to look up, so the query is skipped.
+            if (searches.isNotEmpty()) {
+                filters = FengshuiDb.getFilter(context, searches.toTypedArray(), year)
+            }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        return filters
+        return filters ?: emptyList()
     }
 
     fun getCalendarDates(context: Context, year: Int): List<CalendarDate> {
         val calendarDates = KhmerLunarCalendar(context, year).calendarDates
         val filters = initFengShui(context, year)
-        // A null or empty result leaves the dates unmarked and returns them as built.
-        if (filters != null && !filters.isEmpty()) {
-            for (filter in filters) {
-                // Each row has its own try, so a row with month 13 or day 0 (index 12 or -1) is
-                // recorded and skipped while the other rows are still applied.
-                try {
-                    val month = filter.month
-                    val day = filter.day
-                    val status = filter.status
-                    // Month and day are 1-based: month 3, day 15 writes to
-                    // calendarDates[2].khmerDates[14]. A later row for the same day overwrites the
-                    // earlier status.
-                    calendarDates[month - 1].khmerDates[day - 1].status = status
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    Timber.e(ex)
-                }
+        // An empty result leaves the dates unmarked and returns them as built.
+        for (filter in filters) {
+            // Each row has its own try, so a row with month 13 or day 0 (index 12 or -1) is
+            // recorded and skipped while the other rows are still applied.
+            try {
+                val month = filter.month
+                val day = filter.day
+                val status = filter.status
+                // Month and day are 1-based: month 3, day 15 writes to
+                // calendarDates[2].khmerDates[14]. A later row for the same day overwrites the
+                // earlier status.
+                calendarDates[month - 1].khmerDates[day - 1].status = status
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                Timber.e(ex)
             }
         }
 
